Pressing Done on the Add Attendees screen saves whatever the lines hold, even when they are incomplete. A line with no attendee type is still written out. So is a line that names no attendees and has no head count, and the screen then closes with "Attendees added." The incomplete line goes back to the expense without any warning.

Done should refuse to save while any line lacks an attendee type, or has neither picked attendees nor a count above zero. It should tell the user which line, by its position on screen, needs fixing, and the screen should stay open so they can complete it.

Today the action_create branch of onOptionsItemSelected calls createAttendeesJson, stores the result on the DropDown tagged on tvValueField, shows the "Attendees added." toast and pops the back stack for "Create" or "list". Nothing in that branch looks at whether the lines make sense.

createAttendeesJson itself writes one object per row even when the row is empty. A row whose type field still carries the whole list as its tag gets no attendeeTypeId or attendeeTypeName. A row with no attendees and a count of "" or "0" gets neither an attendees array nor numberOfAttendees. Such a row is stored as a bare object.

The gap has two causes. The type tag starts out as the list rather than a DropDown, and the remove icon can clear it back to null after a type was picked. The attendee list and the count are both optional in how rows are built. The data that comes back to the expense can therefore describe a line with no type and nobody attending.

I want the check to run before anything is stored. That keeps the DropDown's existing array untouched when the user is told to fix something.

I add one method, validateAttendeeLines, that walks the same rows createAttendeesJson walks, starting at child 1. It returns a message for the first row that fails, or null when all rows pass. The branch shows that message through the same AlertDialogUtil call the delete guard already uses, with the "Error" title and the same trailing arguments. It then breaks out of the switch, so neither the toast nor the pops happen. The method returns a message rather than a boolean, which keeps the dialog text next to the rule that produced it.

I considered two other approaches that the code itself suggests. One is to silently drop empty rows inside createAttendeesJson. That would change what the method returns to any other caller and would hide mistakes instead of reporting them. The other is to force a default type, as populateSelectField does when isRemovable is false. That would pick a type on the user's behalf, which is exactly what the removable path avoids.

The rules mirror what createAttendeesJson treats as meaningful. A row needs a DropDown tag on its attendee_text field. It also needs either at least one attendee child, or count text other than "" and "0". I count attendees as the attendee container's child count minus one, the same way noOfAttendeesCalculation does, because the last child is not an attendee. I compare the count text untrimmed with the same two literals createAttendeesJson uses, so anything validation accepts is also something createAttendeesJson would store. Line numbers in the messages are the child index. Child 0 is not a row, so child 1 is what the user sees as line 1.

Here is an example. Take two rows. The first has a type picked, two attendees and a count field reading "2". The second was added and never touched. Today Done stores a first object with the type, a two-element attendees array and numberOfAttendees "2", then a second, empty object, shows the toast and leaves the screen. With the check, the dialog says "Select an attendee type for line 2." and nothing is stored or popped.

A second example is one row with a type picked, no attendees and "3" typed into the count. It passes and is stored exactly as before, with numberOfAttendees "3". If the same row had "0" instead, it would be refused with "Add attendees or enter the number of attendees for line 1."

Edge cases need attention. If the restore path in onViewCreated ends up adding no rows, the loop has nothing to check, and Done stores an empty array whenever the field's tag is a DropDown, as it does today. The home button does not save, so it stays unvalidated and still just pops.

I guard the findViewById results with null checks, which differs from createAttendeesJson. A row missing its sub-views should simply fail the type check instead of crashing the menu handler.

Three comments need updating. The class header now mentions the check. The comment on the initial list tag no longer says only that createAttendeesJson writes no type; it now also says Done refuses the row. The remove-icon comment now says a cleared line will be reported until a new type is chosen.

Callers are unaffected. The layout generation code still constructs and inits the fragment the same way. The attendee helper's call to noOfAttendeesCalculation is untouched, and that call is probably what fills the count field as attendees are picked.

A test should build rows with each combination and assert the returned message and line number. The combinations are: type missing; type present with neither attendees nor a count; count "0"; count "3" without attendees; and attendees without a count. The test should also assert that a failing Done leaves the DropDown's previous array in place.

@@ -4,9 +4,10 @@
  * initExpenseAttendees must run before the view is created, because onViewCreated and the row
  * listeners use commonUtil, expenseReportHelper and tvValueField. Saved lines arrive as a JSON
  * string argument and are rebuilt by addAttendeeContainer followed by populateAttendeeDetail. The
- * Done menu item reads the rows back through createAttendeesJson and stores the array on the
- * DropDown tagged on tvValueField. Every row and its sub-containers are found by tags that share a
- * random row id.
+ * Done menu item first checks every row through validateAttendeeLines; an incomplete row is
+ * reported in an error dialog and the screen stays open. Otherwise it reads the rows back through
+ * createAttendeesJson and stores the array on the DropDown tagged on tvValueField. Every row and
+ * its sub-containers are found by tags that share a random row id.
  */
 package com.velviza.expensereport;
 
@@ -180,7 +181,7 @@
       vgAttendeeType.setTag("attendeeType~container~" + rowId);
 
       // Until a type is picked the tag is the whole list, not a DropDown, so createAttendeesJson
-      // writes no type for that row.
+      // would write no type for that row and Done refuses the row.
       valueField.setTag(attendeeTypeList);
 
       vgAttendeeType.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +207,7 @@
         @Override
         public void onClick(View v) {
           // Clearing drops the DropDown tag and text and makes the icon unclickable until a new
-          // type is chosen.
+          // type is chosen; until then Done reports this line as missing its type.
           ivRemove.setClickable(false);
           ivRemove.setImageResource(R.drawable.ic_action_next_item);
           valueField.setTag(null);
@@ -301,6 +302,13 @@
       }
       break;
     case R.id.action_create:
+      // An incomplete line keeps the user on this screen: nothing is stored, no toast is shown and
+      // the back stack is left alone.
+      String lineError = validateAttendeeLines();
+      if (lineError != null) {
+        new AlertDialogUtil().alertDialogBuilder(context, "Error", lineError, 1, null, "", 0, null);
+        break;
+      }
       // The array replaces whatever the DropDown held; the toast is shown even when the tag is not
       // a DropDown and nothing was stored.
       JSONArray attendeesJson = createAttendeesJson();
@@ -393,6 +401,36 @@
       }
     }
     return attendeesLines;
+  }
+
+  /**
+   * Returns an error message for the first line that cannot be saved, or null when every line is
+   * complete. A line needs a chosen attendee type and either at least one picked attendee or a
+   * count other than "" and "0". Lines are numbered from 1 in display order.
+   */
+  public String validateAttendeeLines() {
+    // Child 0 is not a row, so the child index is also the line number the user sees.
+    for (int i = 1; i < addAttendeesContainer.getChildCount(); i++) {
+      ViewGroup viewGroup = (ViewGroup) addAttendeesContainer.getChildAt(i);
+
+      ViewGroup vgAttendeeType = (ViewGroup) viewGroup.findViewById(R.id.ll_attendee_type);
+      TextView valueField = vgAttendeeType != null ? (TextView) vgAttendeeType.findViewById(R.id.attendee_text) : null;
+      Object attendeeTag = valueField != null ? valueField.getTag() : null;
+      if (!(attendeeTag instanceof DropDown)) {
+        return "Select an attendee type for line " + i + ".";
+      }
+
+      // The last child of the attendee container is not an attendee.
+      ViewGroup vgAttendee = (ViewGroup) viewGroup.findViewById(R.id.ll_attendees_Container);
+      int attendeesCount = vgAttendee != null ? vgAttendee.getChildCount() - 1 : 0;
+
+      EditText etNoOfAttendees = (EditText) viewGroup.findViewById(R.id.noOfAttendees);
+      String count = etNoOfAttendees != null ? etNoOfAttendees.getText().toString() : "";
+      if (attendeesCount <= 0 && ("".equals(count) || "0".equals(count))) {
+        return "Add attendees or enter the number of attendees for line " + i + ".";
+      }
+    }
+    return null;
   }
 
   /**
